When the profile screen opens the physical labor setting with a level already chosen, the screen shows that level's label, but pressing confirm straight away sends the light level to the server. The picker also always opens on the first row. The screen should start from the level it displays, both when saving and when opening the picker, so an unchanged setting isn't silently downgraded.

Right now `labor` starts as "LOW", and only the `onOptionsSelect` callback changes it. `initContentView` copies the `text` extra into `tili`, so the screen can show "中体力劳动". `labor` still says "LOW" at that point. If the user opens the screen and taps confirm without touching the picker, `confirm` posts MANUAL_LABOUR as LOW. The field's own comment admits this. The same gap shows in the picker: `tili_layout` builds it and calls `show()` without choosing a start row, so the wheel opens on the first label whatever the screen shows.

I fix this in two spots. In `initContentView`, right after the label is shown, I derive `labor` from that same text. "中体力劳动" gives MID, "轻体力劳动" gives LOW, and any other text keeps the LOW default. I compare against the two literal labels, not `tiliLost`, because that list is still empty until the first tap builds the picker. In `tili_layout`, just before each `show()`, I call `setSelectOptions` on the picker with row 1 when `labor` is MID and row 0 otherwise. The picker library already provides this call. Doing it on every show, not only when the picker is first built, keeps the wheel matched to whatever confirm would send right now. That covers both the value from the extra and the last confirmed choice. Calling it after `setPicker` matters, because the picker needs its items before a row can be selected.

I could pass the starting row through the builder, but the picker is built lazily and then reused. A builder option would capture only the first value. The per-show call is simpler and always current. I also considered storing the server code in the extra instead of the label. That would change what callers pass: the adapter that opens this screen probably sends the displayed label today, so I stay with mapping the label.

Edge cases: an empty extra, a missing extra or the literal "null" leaves both the label and `labor` as before, so LOW. An unknown label also falls back to LOW, which is exactly the current behaviour. The server protocol does not change: the same MANUAL_LABOUR values LOW and MID go out with `tagId`. Two comments become false and need fixing. The field comment says only the picker changes `labor`, and the `intSave` comment says a recreated screen restarts with LOW. A test should check three things: with a text extra of "中体力劳动", confirm without a picker choice sends MID; the picker opens on row 1 in that case; and with no extra, it still sends LOW and opens on row 0.

For example, with text "中体力劳动" and an immediate confirm, the current code sends MANUAL_LABOUR=LOW while showing the medium label. After the change it sends MID. With text "轻体力劳动", opening the picker lands on row 0 both before and after. With "中体力劳动", it lands on row 1 instead of row 0.

@@ -46,8 +46,8 @@
     @Bind(R.id.tili)
     TextView tili;
     /**
-     * Value sent as MANUAL_LABOUR; only the picker callback changes it, so confirming without a
-     * picker choice sends LOW even when the text extra shows another label.
+     * Value sent as MANUAL_LABOUR; starts from the level named by the text extra (LOW when the
+     * extra names neither label) and follows later picker choices.
      */
     private String labor = "LOW";
     protected void onResume() {
@@ -72,6 +72,15 @@
         if(!TextUtils.isEmpty(text)&&!"null".equals(text))
         {
             tili.setText(text);
+            // Keep labor in step with the label already shown, so confirming straight away
+            // resends the current level instead of falling back to LOW.
+            if("中体力劳动".equals(text))
+            {
+                labor="MID";
+            }else if("轻体力劳动".equals(text))
+            {
+                labor="LOW";
+            }
         }
 
     }
@@ -150,6 +159,8 @@
             ti_pc.setPicker(tiliLost);
 
         }
+        // Open the wheel on the level that confirm would send now, not always on the first row.
+        ti_pc.setSelectOptions("MID".equals(labor) ? 1 : 0);
         ti_pc.show();
     }
     @Override
@@ -196,7 +207,8 @@
     }
 
     /**
-     * Nothing is saved or restored, so a recreated screen starts again with labor LOW.
+     * Nothing is saved or restored, so a recreated screen drops any picker choice and starts
+     * again from the level named by the text extra.
      */
     @Override
     protected void intSave(Bundle savedInstanceState) {
